A timeline reload that is cancelled or interrupted disappears silently. The fragment side hears that the reload of a type started, but nothing tells it that the reload was given up, so anything begun at the start cannot be ended reliably. Let whoever sets up the reload listener optionally learn about this, per type. It must not look like a normal finish, and existing setups must behave as before.

ReloadListenerImpl passes onReloadStart to fragment.onDataReloadStart and onReloadFinish to fragment.onDataReloadFinish, but onReloadCancelOrInterrupt has an empty body. Its comment says that an aborted reload does not call onDataReloadFinish, which is a sensible rule. The gap is that the abort is not reported in any other way either. Code that reacts to the start of a reload, for example by showing a progress state, gets no matching signal when that reload is dropped.

The shortest fix would be to call fragment.onDataReloadFinish(type) from the cancel method. I reject it because it breaks the documented rule and would tell the fragment that data is complete when it may not be. A new hook on BaseTimeNodeFragment would match start and finish, but it widens the interface of a base class for something that probably only some screens need. An optional constructor callback, onReloadAborted, keeps the choice with the code that creates the listener. BaseTimeNodeFragment creates it today as ReloadListenerImpl(this), so the new parameter comes second and defaults to an empty lambda. That call still compiles and still does nothing on cancel.

Take a reload of type "month" that starts and is then interrupted. Under the present lines the fragment gets onDataReloadStart("month") and then nothing. Under the new lines, a listener built with a callback gets the same start call, and then the callback receives "month". onDataReloadFinish is still not called. If the reload finishes normally instead, onDataReloadFinish("month") runs as it does now and the callback stays silent. With ReloadListenerImpl(this), the interrupted case ends in the empty lambda, so the outcome is the same as today.

I invoke the callback directly instead of posting it, because start and finish are relayed directly too, and the three signals should keep the order in which the view model sends them. This has two consequences that the KDoc should state. The callback runs on whatever thread reports the abort, so UI work may need its own dispatch. Also, the total count and selection follow-ups are posted to the UI dispatcher, so a follow-up from an update that was applied before the abort can still arrive after the callback. I also keep no record of active reloads: each cancel or interrupt report gives exactly one call. Whether the view model can report an abort for a type that never started still has to be checked, so a callback should tolerate that. The file's opening comment says that cancel or interrupt does nothing, and it has to change along with the method comment.

A test should pin down three things. An abort passes the exact type to the callback once and never reaches onDataReloadFinish. A start or a normal finish does not trigger the callback. A listener built with only the fragment accepts an abort without calling any fragment hook.

@@ -1,6 +1,7 @@
 /*
  * Relays reload events from the timeline view model to the fragment. Reload start and finish go
- * straight to fragment hooks, and cancel or interrupt does nothing. A time node update is applied
+ * straight to fragment hooks. Cancel or interrupt goes to an optional callback given at
+ * construction, never to the finish hook. A time node update is applied
  * to the matching presentation at once, while the total count and selection follow-ups are posted
  * to the UI dispatcher in the fragment's lifecycle scope.
  */
@@ -17,7 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ReloadListenerImpl(private val fragment: BaseTimeNodeFragment) : TimelineViewModel.ReloadListener {
+/**
+ * @param fragment receives the reload start and finish hooks and the time node updates.
+ * @param onReloadAborted called with the type each time a reload is reported as cancelled or
+ * interrupted. It runs directly on the reporting thread, so UI work may need its own dispatch.
+ * Follow-ups already posted by an earlier time node update can still arrive after it. By default
+ * an aborted reload is ignored.
+ */
+class ReloadListenerImpl(
+    private val fragment: BaseTimeNodeFragment,
+    private val onReloadAborted: (type: String) -> Unit = {}
+) : TimelineViewModel.ReloadListener {
     override fun onReloadStart(type: String) {
         fragment.onDataReloadStart(type)
     }
@@ -67,9 +78,12 @@
     }
 
     /**
-     * A cancelled or interrupted reload does not call onDataReloadFinish for that type.
+     * A cancelled or interrupted reload does not call onDataReloadFinish for that type, because its
+     * data may be incomplete. It is reported through onReloadAborted instead, so that whatever was
+     * begun in onDataReloadStart can be ended.
      */
     override fun onReloadCancelOrInterrupt(type: String) {
+        onReloadAborted(type)
     }
 
     override fun onReloadFinish(type: String) {
